Each attempt row in the exam score list gives the number of questions answered right and wrong, but leaves the reader to work out how accurate the attempt was. That is awkward when attempts have different question counts. Show the accuracy as a whole percentage at the end of the count line, in the same pass or fail colour rule the score uses. The percentage must never look better than the attempt was: one wrong answer rules out 100%. Attempts with no counted questions keep today's text, and score colours stay as they are.

The count line in each row is built from two numbers, right and wrong, and their sum. An attempt with 7 right and 3 wrong reads 共10题，正确7题，错误3题. Everything needed for an accuracy figure is therefore already at hand, but it is never worked out. Someone comparing 7 of 10 with 33 of 50 has to divide in their head. The score beside it does not settle the matter either, because questions may well carry different marks, so score and accuracy can tell different stories.

I want the figure at the end of that same line, since it is a plain consequence of the two counts. A separate view would need a change to the row layout and would pull apart numbers that belong together. With the new text the 7 and 3 attempt reads 共10题，正确7题，错误3题，正确率70%. The existing wording and its two font colours stay exactly as they are in front of the addition, so nobody loses anything they read today.

The colour needs some thought. The score already turns blue at a ratio of 0.6 or more and red below that, with the threshold and both colours sitting inside one long expression. If I wrote a second copy of that rule for the accuracy, the two could drift apart, and a row could then disagree with itself about what a pass is. So the threshold becomes a named constant, and the choice of colour moves into one small method that takes a ratio. The score passes its share of the total and the accuracy passes its share of the questions.

The score's result must not shift in the process. The ratio is still the float cast of the score divided by the activity's total, compared with the same 0.6f using the same operator. A score of 60 out of 100 is blue before and after, and 59 gives 0.59 and stays red. The cast of the context to ExamScoreActivity stays too, and that holds in practice because ExamScoreActivity creates the adapter with itself as the context. The constructor is untouched.

The count line is HTML, so the colour has to be written as text there, while the shared method returns a colour integer. I mask off the alpha byte and format the remaining 24 bits as six hex digits. The red branch, #FF5656, comes back out as that same string, and the blue branch follows whatever the text_blue resource holds. Typing a blue literal into the markup would be shorter, but it would stop matching the score as soon as the resource changed.

Rounding is where a percentage can mislead. With 199 right and 1 wrong, rounding to nearest gives 100% next to a visible wrong answer. With 299 right and 202 wrong the share is about 59.7%, which would round to 60% while the colour is red. Integer division that rounds down gives 99% and 59% instead, so the figure and its colour agree around the threshold. I hold the counts as long, which leaves ample room for the multiplication by 100.

An attempt with both counts at zero has no accuracy. Integer division by that total would throw while the row is being bound, and showing 0% would be unfair to an attempt where nothing was counted. The line is returned without the extra part in that case, so it still reads 共0题，正确0题，错误0题.

Tests should pin down 7 and 3 giving 70% in blue, 3 and 2 giving 60% in blue as the exact boundary, 199 and 1 giving 99%, 299 and 202 giving 59% in red, and zero counts leaving the text unchanged. The score colour at 59 and 60 of 100 deserves a check as well, because its code moves. The line also grows by several characters, so how the row wraps on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds exam attempt records into score rows with the user icon and name, answer time, right and
- * wrong counts, and a coloured score. The name arrives through an asynchronous UserNameCallback,
+ * wrong counts, accuracy, and score, the last two coloured by the same pass mark. The name
+ * arrives through an asynchronous UserNameCallback,
  * so the uid goes into the name view's tag first. Tapping the avatar opens the user's profile, and
  * tapping elsewhere opens the attempt's record page with its id as the record_id string extra.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ExamScoreAdapter extends CommonAdapter<ExamRecordsBean> {
+    // Share of the total score, or of the questions, from which a result is shown as a pass.
+    private static final float PASS_RATIO = 0.6f;
+
     public ExamScoreAdapter(Context context, List<ExamRecordsBean> datas) {
         super(context, R.layout.item_exam_score, datas);
     }
@@ -47,14 +51,14 @@
         holder.setOnClickListener(R.id.head_layout, v -> UserInfoActivity.doStartActivity(mContext, uid + ""));
 
         ((TextView) holder.getView(R.id.exam_time)).setText(StringUtils.fromHtml("答题时间 <strong><font color=\"#4a4a4a\">" + TimeUtils2.formatWithPattern(item.getExam_time(), "yyyy.MM.dd HH:mm") + "</font></strong>"));
-        ((TextView) holder.getView(R.id.exam_num)).setText(StringUtils.fromHtml("共" + (item.getRight_number() + item.getWrong_number()) + "题，正确<font color = \"#00A0FF\">" + item.getRight_number() + "</font>题，错误<font color = \"#EE4743\">" + item.getWrong_number() + "</font>题"));
+        ((TextView) holder.getView(R.id.exam_num)).setText(StringUtils.fromHtml(buildCountHtml(item)));
 
         holder.setText(R.id.score, String.valueOf(item.getScore()));
 
-        // The float cast stops the division from truncating; a ratio of 0.6 or more is blue, so 60
-        // of 100 is blue while 59 gives 0.59 and red. The context must be an ExamScoreActivity,
-        // which supplies the total.
-        holder.setTextColor(R.id.score, ((float) (item.getScore()) / ((ExamScoreActivity) mContext).getTotalScore()) >= 0.6f ? ContextCompat.getColor(mContext, R.color.text_blue) : Color.parseColor("#FF5656"));
+        // The float cast stops the division from truncating. The context must be an
+        // ExamScoreActivity, which supplies the total.
+        float scoreRatio = (float) (item.getScore()) / ((ExamScoreActivity) mContext).getTotalScore();
+        holder.setTextColor(R.id.score, getResultColor(scoreRatio));
 
         holder.setVisible(R.id.line, position != mDatas.size() - 1);
 
@@ -64,4 +68,25 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Builds the question count line. The accuracy is left out when no questions were counted.
+    private String buildCountHtml(ExamRecordsBean item) {
+        long right = item.getRight_number();
+        long wrong = item.getWrong_number();
+        long total = right + wrong;
+        String html = "共" + total + "题，正确<font color = \"#00A0FF\">" + right + "</font>题，错误<font color = \"#EE4743\">" + wrong + "</font>题";
+        if (total <= 0) {
+            return html;
+        }
+        // Rounded down, so 100% means no wrong answers and a red figure never reads 60%.
+        long percent = right * 100 / total;
+        // The markup takes #RRGGBB, so the alpha byte is masked off.
+        String color = String.format("#%06X", 0xFFFFFF & getResultColor((float) right / total));
+        return html + "，正确率<font color = \"" + color + "\">" + percent + "%</font>";
+    }
+
+    // Blue from the pass ratio upwards, so 60 of 100 is blue while 59 gives 0.59 and red.
+    private int getResultColor(float ratio) {
+        return ratio >= PASS_RATIO ? ContextCompat.getColor(mContext, R.color.text_blue) : Color.parseColor("#FF5656");
+    }
 }
